The ticket loader always hands back both the taken and the untaken ticket groups sorted earliest performance first. The sorting helpers already take a direction, but the loader hard-wires it to ascending. A screen that wants the most recent or furthest-out performances on top therefore has to re-sort both lists after the callback. Callers should be able to pick latest-first when they create the loader. Groups with no start time should still go to the end. Existing callers that pass nothing extra must keep getting earliest-first lists exactly as today.

Today the loader does all its work from the constructor. It reads the account, starts a background task, loads the taken groups and then the untaken groups from SQLite, and sorts each list. Only when both lists are ready does it call the listener, once. The sorting is done by `sortTakenGroupList` and `sortUntakenGroupList`. Both take a `final boolean isAscending` and branch on it to return either `d1.compareTo(d2)` or `d2.compareTo(d1)`. In `onTaskDoInBackground`, however, both calls pass the literal `true`. The descending branch exists but no call ever reaches it, and no caller can ask for it.

That is the gap. The direction is a property of how a screen wants to present tickets. The loader is the one place that already knows how to sort these groups correctly, including the handling of missing start times. If a screen wanted latest-first, it would have to copy that comparator logic or reverse the lists. A plain reverse would be wrong, because it would also move the undated groups from the end to the front.

The cleanest fix is to let the caller choose the direction once, when the loader is built. I'll store it in a field and pass that field where the literal `true` is passed now. The field is `final` and set only in the constructor. The loader starts its background work from the constructor, so nothing can change the order after loading has begun.

I thought about adding a parameter to the listener callback, or a setter called before loading. A setter doesn't fit, because loading begins inside the constructor and a setter would always come too late. Changing `LoadTicketListener` would break every implementation. One such implementation lives in the presenter, and the test passes a two-argument lambda. A second constructor that takes the direction, with the existing three-argument constructor delegating to it with `true`, leaves both current call sites untouched. They compile as before and still receive earliest-first lists.

I'll name the field `ascending` rather than `isAscending`. The sort methods already have a parameter called `isAscending`, and a field with the same name would be shadowed inside them. That is legal but confusing to read. The anonymous `TaskListener` reads the field through the enclosing instance, so it does not need to be effectively final the way a local would.

Missing start times need care. The comparator's first branch handles null or empty start times with `Boolean.compare(TextUtils.isEmpty(o1...), TextUtils.isEmpty(o2...))`, and that branch ignores `isAscending`. If o1 is undated and o2 is dated, it returns `Boolean.compare(true, false)`, which is 1, so o1 sorts after o2. If both are undated it returns 0. So undated groups already go last whatever the direction, and I don't want that to change. Tickets with no known time at the top of a latest-first list would look like the newest ones, which is misleading. The comment above that branch says undated groups come after dated ones, but it doesn't say this holds in both directions. I'll reword it so the descending path doesn't look like an oversight, and say the same in the javadoc of both sort methods and of the new constructor.

Ties need care too. Dates are parsed at minute precision, so two groups in the same minute compare equal in either branch. `Collections.sort` is stable, so tied groups keep their load order in both directions. The descending branch swaps the operands; it does not reverse the list. The existing comment about same-minute groups therefore stays true, and I'll leave it alone.

Here is an example. Three taken groups load in this order: A at "2024/05/01 19:30", B at "2024/04/20 14:00", C with an empty start time. Under the present code, and with the three-argument constructor afterwards, the listener receives B, A, C. With the new constructor and `false`, the same data comes back as A, B, C. A and B swap places because the second branch returns `d2.compareTo(d1)`. C stays last because the empty-string branch is reached before any direction check.

A second example covers a tie. Groups D and E both start at "2024/06/01 20:00" and load in that order. Ascending gives D, E. Descending also gives D, E, because they compare equal and the stable sort keeps them as loaded. I want the javadoc to make clear that descending doesn't reverse the load order of ties.

Beyond the constructor and the field, the loader needs only small touches. The two sort calls in `onTaskDoInBackground` pass `ascending` instead of `true`. The comment there should say the direction is the one chosen at construction. The javadoc on the old constructor should state that it sorts earliest first, so that a reader choosing between the two knows what the default is. The `@param isAscending` text on both sort methods is currently just "Indicate sorting order". I'll say which value means what and that undated groups stay last. The comment in the untaken sorter, which points back to the taken sorter's rules, still holds once those rules are reworded.

The result still reaches the caller the same way: one callback after the dialog is dismissed, with both lists. The account is still read once in the constructor, so both lists still belong to the same account. No stored data or preference is involved, because the direction lives only in memory for the lifetime of this loader.

A test should pin down several things. With the three-argument constructor, both lists come back earliest-first. With the new constructor and `false`, both lists come back latest-first, which checks that the taken and untaken calls both use the field and not just one of them. In both directions a group with a null or empty start time ends up after every dated group. Two groups in the same minute keep their load order in both directions. The existing test can keep its lambda unchanged; a new case beside it can seed rows with known times and assert the order of both lists.

@@ -33,19 +33,40 @@
     private Context context;
     private String memberId = "";
     private LoadTicketListener listener;
+    /**
+     * Sorting order of both lists by performance time, fixed at construction because loading
+     * starts right away. Groups without a start time come last in either order.
+     */
+    private final boolean ascending;
 
     /**
-     * Constructor of the TicketLoader2 object
+     * Constructor of the TicketLoader2 object. Both lists are sorted by performance time,
+     * earliest first.
      * @param custDialog LoadingDialog object which displays the loading progress of the background thread
      * @param _context Context object
      * @param _listener LoadTicketListener object
      */
     public TicketLoader2(LoadingDialog custDialog, Context _context, LoadTicketListener _listener) {
+        this(custDialog, _context, _listener, true);
+    }
+
+    /**
+     * Constructor of the TicketLoader2 object with a chosen sorting order
+     * @param custDialog LoadingDialog object which displays the loading progress of the background thread
+     * @param _context Context object
+     * @param _listener LoadTicketListener object
+     * @param _ascending boolean true to list the earliest performance first, false to list the latest
+     *                   first. Groups without a start time come last either way, and groups starting
+     *                   in the same minute keep their load order.
+     */
+    public TicketLoader2(LoadingDialog custDialog, Context _context, LoadTicketListener _listener,
+                         boolean _ascending) {
         this.dialog = custDialog;
         this.context = _context;
         // The account is read once, so both lists belong to the same account.
         this.memberId = SysPrefer.getAccount(context);
         this.listener = _listener;
+        this.ascending = _ascending;
 
         // Call method to extract the data from SQLite.
         loadTickets();
@@ -68,14 +89,14 @@
 
                 public Object onTaskDoInBackground() {
                     // Taken groups are loaded and sorted first, then untaken ones, in the same
-                    // background step.
+                    // background step. Both use the order chosen at construction.
                     takenGroups = new GenericList(TakenTicketGroup.class);
                     BaseSqlActivity.loadTakenTicketGroups(context, memberId, takenGroups);
-                    sortTakenGroupList(takenGroups, true);
+                    sortTakenGroupList(takenGroups, ascending);
 
                     untakenGroups = new GenericList(UnTakenTicketGroup.class);
                     BaseSqlActivity.loadUnTakenTicketGroups(context, memberId, untakenGroups);
-                    sortUntakenGroupList(untakenGroups, true);
+                    sortUntakenGroupList(untakenGroups, ascending);
                     return null;
                 }
             }
@@ -86,13 +107,14 @@
      * Sort the objects according to the performance time of TakenTicketGroup objects,
      * which is inside the list
      * @param genericList GenericList of the TakenTicketGroup object
-     * @param isAscending boolean Indicate sorting order
+     * @param isAscending boolean Indicate sorting order: true for earliest first, false for latest
+     *                    first. Groups without a start time come last in both orders.
      */
     private void sortTakenGroupList(GenericList<TakenTicketGroup> genericList, final boolean isAscending) {
         Collections.sort(genericList, new Comparator<TakenTicketGroup>() {
             public int compare(TakenTicketGroup o1, TakenTicketGroup o2) {
-                // A group whose start time is null or empty comes after the dated ones. Such
-                // groups keep their load order.
+                // A group whose start time is null or empty comes after the dated ones, whichever
+                // order is asked for. Such groups keep their load order.
                 if (o1.getStart_time() == null || o2.getStart_time() == null
                         || o1.getStart_time().isEmpty() || o2.getStart_time().isEmpty()) {
                     return Boolean.compare(TextUtils.isEmpty(o1.getStart_time()), TextUtils.isEmpty(o2.getStart_time()));
@@ -115,7 +137,8 @@
      * Sort the objects according to the performance time of UnTakenTicketGroup objects,
      * which is inside the list
      * @param genericList GenericList of the UnTakenTicketGroup object
-     * @param isAscending boolean Indicate sorting order
+     * @param isAscending boolean Indicate sorting order: true for earliest first, false for latest
+     *                    first. Groups without a start time come last in both orders.
      */
     private void sortUntakenGroupList(GenericList<UnTakenTicketGroup> genericList, final boolean isAscending) {
         // Same rules as sortTakenGroupList, applied to the untaken groups.
